Loading the behaviour file walks its Option elements and its Event elements with two near-identical loops. Each loop looks up elements by tag, casts each node, parses the id attribute and stores an entry by id. The element and attribute names are string literals repeated through that code. Rules about missing attributes, repeated ids and partial loads are restated in comments on each loop. Any new kind of entry would need another copy. I want one shared, documented way to read entries from the file, and nothing that callers see should change.

loadCfgFile clears both SparseArrays, parses the file into a DOM and then runs two loops. The first loop fetches every Option element, casts each node to Element, parses its id and select attributes with Integer.parseInt and puts a new OptionItem into mOptions. The second loop does the same walk over Event elements. It parses the id and turns the behavior attribute into an APP_BEHAVIOR_EVENT_ID with valueOf, storing the result in mEventBehaviors. Any exception falls to the single catch, which logs "cannot read " plus the path and returns false.

The two loops differ in only three things: the tag name, the target map, and how the value is built from the element. Fetching the NodeList, counting with getLength, casting, parsing "id" and calling put by id are written out twice. The literals "Option", "Event", "id", "select" and "behavior" sit inline in the parsing statements. The important rules live in comments attached to individual loops: a missing attribute reads as an empty string and makes parseInt throw, a repeated id keeps the last entry, and an unknown behaviour name makes valueOf throw. A third entry kind would mean copying the loop again and hoping the copy matches.

I plan a single generic private method, readEntries. It takes the root element, a tag name, the target SparseArray and a small reader that builds the value for one element. It walks the matching elements, reads the id through one integer-attribute helper and puts the reader's value into the target. The reader is a private nested interface with one method. The two readers are static final anonymous classes: one builds an OptionItem from the select attribute, the other calls valueOf on the behavior attribute. The element and attribute names become private constants next to TAG. After this, loadCfgFile is just the DOM parse followed by two readEntries calls.

I use anonymous classes rather than lambdas because the file style leans on explicit generic arguments such as new SparseArray<OptionItem>(). That suggests an older Java level, and anonymous classes compile under any of them. I also considered keeping the two loops and only pulling out the id parsing. That leaves the loop body duplicated and only saves one expression, so it misses the point. Another option is a single loop over all child elements that switches on the tag name. That would change how nested or mixed elements are found, because getElementsByTagName searches all descendants, so I keep the per-tag lookup.

Behaviour must stay exactly the same, so evaluation order matters. In the current put calls, Java evaluates arguments left to right, so the id is parsed before select or behavior is read. If both are bad, the exception that reaches the log is the one about the id. In readEntries I parse the id into a local first and call the reader afterwards, so the same exception wins. Entries are still put into the member maps as each element is read. A file that fails halfway therefore keeps the entries read before the failure, which is what the comment at the top of loadCfgFile promises. That comment stays true as written.

The naming of the constants needs care. TAG already means the log tag, so calling the element names TAG_OPTION would be misleading. I use ELEMENT_OPTION and ELEMENT_EVENT for the elements and ATTR_ID, ATTR_SELECT and ATTR_BEHAVIOR for the attributes. Their values are exactly the current literals, so the stored file format and the appcfg.xml copied from the assets stay compatible.

The comments move to where the rules now live. The note about a missing attribute parsing as an empty string moves to the integer-attribute helper, because that is now the only place parseInt runs. The note that a repeated id keeps the last entry moves to readEntries. The valueOf comment moves into the event reader. In loadCfgFile I leave a short note that entries go into the maps as they are read. No comment should describe a loop that no longer exists.

Take the file Option id="1" select="1" with no Event elements. The current code puts key 1 with an OptionItem whose select is 1 into mOptions, finds zero events and returns true. getOptionItemByID(1).getSelect() then gives 1, so the downloader path in the play screen is taken. The new code calls readEntries for the Option tag, parses id 1, the option reader builds OptionItem(1), and the result is the same put. The Event call loops zero times and the method returns true.

Now take a file with a valid Option id="1" select="1" followed by an Option that has no select attribute. Today the first put happens. On the second element the id parses, then parseInt("") on select throws NumberFormatException. The catch logs and returns false, and mOptions still holds key 1. Under the new lines, readEntries puts key 1, parses the second id, and the option reader throws the same exception for the empty select. The result is the same false with key 1 still present. An Event with id "abc" behaves the same way in both versions: parseInt throws before any behaviour is read, and the options already loaded remain.

Nothing outside loadCfgFile changes. processEvent, processReturnCode and getOptionItemByID stay the same, as does the public OPTION_ID enum used by PlayActivity and the test. The new members are all private, so no caller can depend on them. The readers are static and reach only the static integer helper and the enum's valueOf, so no instance is captured. readEntries is generic over the map's value type, so a SparseArray<OptionItem> must be paired with an EntryReader<OptionItem>, and the compiler catches a mismatch.

A test should pin the partial-load and last-wins behaviour against a small temporary file. It should check that a file with two Option entries with the same id yields the second select value, and that a missing select returns false while keeping earlier options. It should also check that an unknown behaviour name returns false while options parsed before it are still readable. The existing check, that a fresh manager reports select 0 for the download option, should keep passing unchanged.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "AppBehaviorManager";
 
+    /** Element and attribute names used by the behaviour file. */
+    private static final String ELEMENT_OPTION = "Option";
+    private static final String ELEMENT_EVENT = "Event";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SELECT = "select";
+    private static final String ATTR_BEHAVIOR = "behavior";
+
     /**
      * value is the id used by this option's Option entry in the file.
      */
@@ -50,6 +57,29 @@
     private final SparseArray<APP_BEHAVIOR_EVENT_ID> mEventBehaviors = new SparseArray<APP_BEHAVIOR_EVENT_ID>();
     private AppBehaviorManagerDelegate mDelegate;
 
+    /**
+     * Builds the value stored for one element of the file; the id attribute is read separately.
+     */
+    private interface EntryReader<T> {
+        T read(Element e);
+    }
+
+    private static final EntryReader<OptionItem> OPTION_READER = new EntryReader<OptionItem>() {
+        @Override
+        public OptionItem read(Element e) {
+            return new OptionItem(intAttribute(e, ATTR_SELECT));
+        }
+    };
+
+    private static final EntryReader<APP_BEHAVIOR_EVENT_ID> EVENT_READER = new EntryReader<APP_BEHAVIOR_EVENT_ID>() {
+        @Override
+        public APP_BEHAVIOR_EVENT_ID read(Element e) {
+            // valueOf throws for a behaviour name that is not an enum constant, which ends the
+            // load with false.
+            return APP_BEHAVIOR_EVENT_ID.valueOf(e.getAttribute(ATTR_BEHAVIOR));
+        }
+    };
+
     public AppBehaviorManagerImpl(Context context) {
         mContext = context;
     }
@@ -63,25 +93,26 @@
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new File(filePath)).getDocumentElement();
-            NodeList options = root.getElementsByTagName("Option");
-            for (int i = 0; i < options.getLength(); i++) {
-                Element e = (Element) options.item(i);
-                // A missing id or select attribute makes getAttribute give an empty string, so
-                // parseInt throws, and the catch below returns false. A repeated id keeps the last
-                // entry.
-                mOptions.put(Integer.parseInt(e.getAttribute("id")), new OptionItem(Integer.parseInt(e.getAttribute("select"))));
-            }
-            NodeList events = root.getElementsByTagName("Event");
-            for (int i = 0; i < events.getLength(); i++) {
-                Element e = (Element) events.item(i);
-                // valueOf throws for a behaviour name that is not an enum constant, which also
-                // ends the load with false.
-                mEventBehaviors.put(Integer.parseInt(e.getAttribute("id")), APP_BEHAVIOR_EVENT_ID.valueOf(e.getAttribute("behavior")));
-            }
+            // Entries go into the maps as they are read, so a failure keeps those read before it.
+            readEntries(root, ELEMENT_OPTION, mOptions, OPTION_READER);
+            readEntries(root, ELEMENT_EVENT, mEventBehaviors, EVENT_READER);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + filePath, e);
             return false;
+        }
+    }
+
+    /**
+     * Puts one entry per element named tag into target, keyed by its id attribute. The id is read
+     * before the value, and a repeated id keeps the last entry.
+     */
+    private static <T> void readEntries(Element root, String tag, SparseArray<T> target, EntryReader<T> reader) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            int id = intAttribute(e, ATTR_ID);
+            target.put(id, reader.read(e));
         }
     }
 
@@ -118,4 +149,12 @@
         // A fresh off option (select 0) is built on each call for an id the file lacks.
         return item != null ? item : new OptionItem(0);
     }
+
+    /**
+     * A missing attribute makes getAttribute give an empty string, so parseInt throws and the
+     * load ends with false.
+     */
+    private static int intAttribute(Element e, String name) {
+        return Integer.parseInt(e.getAttribute(name));
+    }
 }
